When a response arrives without a body, the callback currently hears nothing: neither onSuccess nor onError runs, and the request's holder is never filled. A caller waiting on the result gets no answer. A missing body should be treated the same way as an empty one, so that every response reaches the listener through one of its two outcome methods.

In onResponse, everything depends on response.body() returning something. When the body is null, the `if (body != null)` test fails and the method returns without touching the listener. The comment on that test says so plainly: a response with no body triggers neither onSuccess nor onError. The empty-text case, by contrast, is already handled. When body.string() yields an empty string, TextUtils.isEmpty sends it to a new EmptyResponse. That result is stored in the holder and routed by isSuccess. So a blank body and a missing body mean the same thing to the listener, yet only one of them produces a callback. The silent case is the gap.

The routing after parsing is the block that casts to ResponseTaskCallback, sets the holder and calls onSuccess or onError. To reuse it for the missing-body case, I move it into a private method, deliver, that takes the callback and the result. The parsed path calls deliver(callback, result). A new else branch on the body test calls deliver(listener, new EmptyResponse()). Copying the twenty-line routing block into the else branch would also work, but both copies would then have to stay in step. Restructuring onResponse to compute the result first would re-indent the whole parsing block for no gain. The comment about a null parse result taking the error branch moves with the code it describes, and the comment on the body test is rewritten to point at the new else branch.

Edge cases stay as they were. Whether an EmptyResponse counts as success is decided by its own isSuccess, exactly as it already is for an empty text body. A missing body therefore goes to whichever of onSuccess or onError an empty body goes to today. The listener is still cast to ResponseTaskCallback inside deliver, so a plain TaskCallback would fail the cast on this path just as it already does on the parsed path. The null-listener guard around everything is unchanged, so nothing is delivered when there is no listener. The constructor and the public field are untouched, so CloudHttpClient, which builds this with `new ResponseCallback(this, callback)`, keeps working as it does.

A test should feed onResponse a Response whose body is null and check two things. The holder should receive an EmptyResponse, and exactly one of onSuccess or onError should run, the same one a Response with an empty string body triggers. A second test should check that a normal JSON body still parses into responseClass and is routed as before.

For example, take a Response whose body() returns null. Today it leaves the holder untouched and calls nothing. With the new lines, the holder holds an EmptyResponse and the matching outcome method runs with taskCallback.holder. A reply whose body is the empty string gives an EmptyResponse before and after, and a reply with a JSON body gives the parsed result before and after.

@@ -45,7 +45,8 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (listener != null) {
             ResponseBody body = response.body();
-            // A response with no body triggers neither onSuccess nor onError.
+            // The body is read only when present; a missing body is handled in the else branch
+            // below.
             if (body != null) {
                 // string() consumes the whole body, so it can be read only this once.
                 String content = body.string();
@@ -66,28 +67,38 @@
                     e.printStackTrace();
                     result = new ParseErrorResponse();
                 }
-                // A null parse result also takes the error branch and is stored in the holder as
-                // null.
-                if (result != null && result.isSuccess()) {
-                    // The listener must be a ResponseTaskCallback here; a plain TaskCallback would
-                    // fail this cast.
-                    ResponseTaskCallback taskCallback = (ResponseTaskCallback) callback;
-                    ResponseHolder holder = taskCallback.holder;
-                    // The holder receives the result before onSuccess runs, so the callback can
-                    // read the parsed response from it.
-                    if (holder != null) {
-                        holder.setResponse(result);
-                    }
-                    taskCallback.onSuccess(taskCallback.holder);
-                } else {
-                    ResponseTaskCallback taskCallback = (ResponseTaskCallback) callback;
-                    ResponseHolder holder = taskCallback.holder;
-                    if (holder != null) {
-                        holder.setResponse(result);
-                    }
-                    taskCallback.onError(taskCallback.holder);
-                }
+                deliver(callback, result);
+            } else {
+                // A response without a body is handled like one with an empty body, so the
+                // listener still hears back through onSuccess or onError.
+                deliver(listener, new EmptyResponse());
             }
         }
     }
+
+    /**
+     * 将结果存入holder并按isSuccess分发给onSuccess或onError
+     */
+    private void deliver(TaskCallback callback, CloudResponse result) {
+        // A null parse result also takes the error branch and is stored in the holder as null.
+        if (result != null && result.isSuccess()) {
+            // The listener must be a ResponseTaskCallback here; a plain TaskCallback would
+            // fail this cast.
+            ResponseTaskCallback taskCallback = (ResponseTaskCallback) callback;
+            ResponseHolder holder = taskCallback.holder;
+            // The holder receives the result before onSuccess runs, so the callback can
+            // read the parsed response from it.
+            if (holder != null) {
+                holder.setResponse(result);
+            }
+            taskCallback.onSuccess(taskCallback.holder);
+        } else {
+            ResponseTaskCallback taskCallback = (ResponseTaskCallback) callback;
+            ResponseHolder holder = taskCallback.holder;
+            if (holder != null) {
+                holder.setResponse(result);
+            }
+            taskCallback.onError(taskCallback.holder);
+        }
+    }
 }
